Importing animation elements from a spreadsheet breaks as soon as a data cell is not plain text. An id typed as a number, a property value computed by a formula, or a cell that the spreadsheet program converted to a number or boolean makes the whole import fail instead of producing the element. People edit these sheets by hand, so this happens easily. Every column should be read as the text the spreadsheet shows, whatever the cell type, and formulas should be resolved to their result. Sheets that contain only text cells must import exactly as they do now.

Today `mapRow` walks the header row and the value row side by side. For each column where both cells exist, it reads the header with `getStringCellValue()`, compares it against the known keys and reads the value cell with `getStringCellValue()` again. That call only works for cells that hold a string, or a formula whose cached result is a string. A numeric cell, a boolean cell, or a formula with a numeric result throws an `IllegalStateException`. Nothing catches it in this method, so one such cell aborts the whole row.

The problem is easy to hit with real data. Spreadsheet programs silently turn an id like 42 into a number. A `props` or `expression` value may be built with a formula, and a domId made of digits is stored as a number. The user sees the import fail on a value that looks perfectly fine in the sheet. The parser's job is to turn what the user sees into an `AnimationElement`, so reading the displayed text is the right contract.

POI already has the tool for this in `org.apache.poi.ss.usermodel`: `DataFormatter.formatCellValue(cell, evaluator)` renders any cell as the string the spreadsheet would display. If I pass a `FormulaEvaluator`, formula cells are evaluated and their result is formatted instead of the formula source. For string cells it returns the rich-string content, which is the same text `getStringCellValue()` gives. Sheets made only of text therefore keep importing identically, and that is the main compatibility requirement.

I considered switching on the cell type by hand and calling `getNumericCellValue()`, `getBooleanCellValue()` and so on. That reinvents the formatter badly. A raw double 42 would come out as "42.0" rather than "42", date-formatted cells would turn into serial numbers, and the meaning of the cell type enum differs between POI versions. `DataFormatter` applies the cell's own number format, so what the user typed is what the parser gets. I keep the logic in one small private helper, `readCellText`, so every branch reads cells the same way and the rule is documented in one place.

`DataFormatter` is not thread-safe, and this class is a singleton Spring `@Component`, so I do not hold one in a field. I create the formatter and the evaluator at the start of each `mapRow` call. The evaluator comes from `rowValue.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator()`, which works for both old and new workbook formats. Creating it per row is cheap compared to the service lookups that follow. The header cell goes through the same helper, so a header the spreadsheet stored as a non-text cell no longer throws either. Header matching for text headers is unchanged, because I do not trim or normalise anything.

I keep reading each value lazily inside its own branch instead of formatting every value cell up front. Columns that match no key are still never read, so a broken formula in an unrelated column cannot newly fail the row. The order of the key checks, the blank-cell policy, and the project and animation lookup after the loop stay exactly as they are. `AnimationType.fromValue` and `ExpressionType.fromValue` still receive the same text for text cells.

Two examples. Suppose the id column holds the number 42 with General format. Today `getStringCellValue()` throws and no element is produced. With the helper the id becomes "42". Suppose the props column holds a formula that joins two text cells. Today the cached string is returned. With the helper the formula is evaluated and gives the same joined string. If it produced the number 3.5 instead, it would now give "3.5" where it used to throw.

There are edge cases to be aware of. Number rendering follows the cell's format and the JVM's default locale, so a decimal separator may depend on the locale. Error cells now come through as their error text instead of throwing, and the enum `fromValue` methods will then decide what to do with that text. A formula that cannot be evaluated, for example one pointing at an external workbook, can still throw from the evaluator, but only when its column is one we actually read. Blank cells remain null through `RETURN_BLANK_AS_NULL` and are skipped as before.

A test should build a small workbook with a header row and one value row. It should check that text cells map exactly as today, that a numeric id of 42 becomes "42", and that a boolean cell becomes its displayed text. It should also check that a formula cell is set to its evaluated result, and that an unknown column with a broken formula does not stop the row from mapping.

@@ -14,6 +14,8 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,6 +34,11 @@
 
         AnimationElement animationElement = new AnimationElement();
 
+        // DataFormatter is not thread-safe, so one is created per row
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = rowValue.getSheet().getWorkbook()
+                .getCreationHelper().createFormulaEvaluator();
+
         String projectName = null;
         String animationName = null;
 
@@ -41,27 +48,27 @@
 
             if (keyCell != null && valueCell != null){
 
-                String key = keyCell.getStringCellValue();
+                String key = readCellText(keyCell, formatter, evaluator);
                 if (key.equals(FrameSummary.m_rU(""))) {
-                    animationElement.setId(valueCell.getStringCellValue());
+                    animationElement.setId(readCellText(valueCell, formatter, evaluator));
                 } else if (key.equals(BaseInfluxRepository.m_LJ(""))) {
-                    projectName = valueCell.getStringCellValue();
+                    projectName = readCellText(valueCell, formatter, evaluator);
                 } else if (key.equals(FrameSummary.m_rU(""))) {
-                    animationName = valueCell.getStringCellValue();
+                    animationName = readCellText(valueCell, formatter, evaluator);
                 } else if (key.equals(BaseInfluxRepository.m_LJ(""))) {
-                    animationElement.setName(valueCell.getStringCellValue());
+                    animationElement.setName(readCellText(valueCell, formatter, evaluator));
                 } else if (key.equals("")) {
-                    animationElement.setDsc(valueCell.getStringCellValue());
+                    animationElement.setDsc(readCellText(valueCell, formatter, evaluator));
                 } else if (key.equals(FrameSummary.m_rU(""))) {
-                    animationElement.setType(AnimationType.fromValue(valueCell.getStringCellValue()));
+                    animationElement.setType(AnimationType.fromValue(readCellText(valueCell, formatter, evaluator)));
                 } else if (key.equals(BaseInfluxRepository.m_LJ(""))) {
-                    animationElement.setExpressionType(ExpressionType.fromValue(valueCell.getStringCellValue()));
+                    animationElement.setExpressionType(ExpressionType.fromValue(readCellText(valueCell, formatter, evaluator)));
                 } else if (key.equals(FrameSummary.m_rU(""))) {
-                    animationElement.setExpression(valueCell.getStringCellValue());
+                    animationElement.setExpression(readCellText(valueCell, formatter, evaluator));
                 } else if (key.equals(BaseInfluxRepository.m_LJ(""))) {
-                    animationElement.setDomId(valueCell.getStringCellValue());
+                    animationElement.setDomId(readCellText(valueCell, formatter, evaluator));
                 } else if (key.equals(FrameSummary.m_rU(""))) {
-                    animationElement.setProps(valueCell.getStringCellValue());
+                    animationElement.setProps(readCellText(valueCell, formatter, evaluator));
                 }
             }
         }
@@ -74,4 +81,13 @@
 
         return animationElement;
     }
+
+    /**
+     * Reads a cell as the text the spreadsheet displays, whatever the cell type.
+     * Text cells give their string unchanged; numeric and boolean cells are rendered
+     * with the cell's own format; formula cells are evaluated and their result rendered.
+     */
+    private String readCellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        return formatter.formatCellValue(cell, evaluator);
+    }
 }
